A popup always opens at the top left corner of the window, wherever the view it belongs to sits. When that view is embedded lower down or off to one side, its popup appears detached from it, over unrelated content. A popup should open at the top left corner of its view and stay there if the view moves or scrolls while the popup is showing.

Today `show()` calls `window.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0)`. The `view` argument only supplies the window token here, and the two zeros are offsets inside that window. The popup therefore lands in the window's corner whatever the position of `view`. This goes unnoticed when the view fills the window, because both corners coincide, but it is wrong for a view embedded below a toolbar or inside a scrolling container.

The offsets should come from `view.getLocationInWindow`, since `showAtLocation` positions relative to the same window; screen coordinates would be off whenever the window itself is not at the screen's origin. Take a view whose corner is at (0, 168) in its window. The present call shows the popup at (0, 0), and the new one shows it at (0, 168). For a view at (0, 0) both calls pass the same offsets, so a full-window view sees no difference.

Reading the location once is not enough, because the view can move while the popup is open. `showAsDropDown` would also anchor to a view, but it places the popup below the anchor, so I would have to cancel out the height. A layout change listener on `view` misses the case where an ancestor scrolls, as the view's own bounds do not change then. A pre-draw listener covers both cases. It runs for each drawn frame, so it compares the new location with the last one and calls `window.update` only on a difference. If the view above scrolls from (0, 168) to (0, 68), the listener calls `window.update(0, 68, -1, -1)`, where -1 leaves the width and height alone. The listener always returns true, so drawing is never held back.

Cleanup needs care. By the time `dismiss()` runs, the view may already be detached, and `view.viewTreeObserver` would then return a different observer from the one that holds the listener. I therefore keep the observer obtained in `show()` and remove the listener from that one, provided it is still alive. A detached view also reports (0, 0) as its location, which would make the popup jump to the corner just before it goes away, so the listener does nothing unless the view is attached. If the user closes the popup and the request to dismiss is ignored, the listener stays registered until `dismiss()`, but `PopupWindow.update` has no effect on a window that is not showing.

A test should place a view at a non-zero offset, show the popup and check that its position matches the view's location in the window. It should then scroll an ancestor and check that the popup follows with its size unchanged. A further case should detach the view before calling `dismiss()` and check that later frames no longer reach the listener. The handling of `onDismissRequest` stays as it is: `dismiss()` still clears the dismiss listener before it closes the window.

@@ -7,6 +7,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
@@ -112,9 +113,33 @@
         setOnDismissListener { onDismissRequest.invoke() }
     }
 
-    fun show() = window.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0)
+    /** Where [view] was in its window when last read: x, then y. */
+    private val location = IntArray(2)
+
+    /** The observer [followView] is registered with while the popup is up; a detached view would give another one. */
+    private var observer: ViewTreeObserver? = null
+    private val followView = ViewTreeObserver.OnPreDrawListener {
+        if (view.isAttachedToWindow && locateView()) window.update(location[0], location[1], -1, -1)
+        true
+    }
+
+    /** Reads where [view] is in its window; true if it has moved since the last reading. */
+    private fun locateView(): Boolean {
+        val (oldX, oldY) = location
+        view.getLocationInWindow(location)
+        return location[0] != oldX || location[1] != oldY
+    }
+
+    /** Shows the popup at the top left corner of [view] and keeps it there while the view moves. */
+    fun show() {
+        locateView()
+        window.showAtLocation(view, Gravity.NO_GRAVITY, location[0], location[1])
+        observer = view.viewTreeObserver.apply { addOnPreDrawListener(followView) }
+    }
 
     fun dismiss() {
+        observer?.let { if (it.isAlive) it.removeOnPreDrawListener(followView) }
+        observer = null
         window.setOnDismissListener(null)
         window.dismiss()
     }
